When a radio indicator's selection changes, its inner disc jumps from grey to the highlight colour, or back, in a single frame. On a screen where a remote moves the selection around, that hard switch looks abrupt and is easy to miss.

A disc that has already been drawn should fade briefly to its new colour, and this should also apply when `circleColor` is set directly. Reversing the selection halfway should carry on from the colour showing at that moment. A view's first appearance, including after it returns to the window, should still show the right colour immediately. `circleColor` should keep reporting the final colour at once.

The inner disc is painted with whatever `circleColor` holds at the moment of drawing, and `setSelectStatus` overwrites that field with either 0xFFFFEA04 or 0xFF404040 before requesting a redraw. Nothing remembers what the disc looked like a frame earlier, so there is nothing to move away from. One frame shows the grey, the next shows the full highlight, and no intermediate colour is possible.

The first decision is where the transition should live. The obvious choice is to start a `ValueAnimator` in `setSelectStatus`. That method asks for its redraw through `postInvalidate`, which is the variant that works from any thread, so a caller may today be calling it off the main thread. An animator has to be started on a thread with a looper, so that approach could turn a call that works now into an exception. I would rather leave the method body exactly as it is and let drawing notice that the colour it is asked for has changed.

So `onDraw` asks a helper for the inner disc's colour instead of reading `circleColor` directly. The helper keeps the colour last drawn, the colour it is heading for, the colour it set out from and the start time. When `circleColor` differs from the current destination, a new fade begins from the last drawn colour. While the fade is unfinished, the helper asks for another frame with `postInvalidateOnAnimation`. All of that state is used only while drawing or on detach, so `setSelectStatus` shares no more with the drawing code than it does now, namely one int field.

This also keeps `circleColor` meaningful. It is public, so other code may read it or assign it. Turning it into the animated value would make a read during a fade return some blend, and would let the animation overwrite an outside assignment. Treated as the destination, it reports the final colour as soon as it is set. The consequence is that a direct assignment followed by a redraw fades as well, which seems right to me, since the disc should behave the same way however its colour is changed.

Take an unselected disc that has been drawn, and call `setSelectStatus(true)`. Under the present lines the next draw paints 0xFFFFEA04. With a 150 ms fade, the first draw after the call still paints 0xFF404040 and starts the clock. A draw 75 ms later paints 0xFFA09522: red goes from 64 to 160, green from 64 to 149 and blue from 64 to 34. Any draw at 150 ms or later paints exactly 0xFFFFEA04, and only the first of them asks for one further frame.

Now suppose `setSelectStatus(false)` arrives just after that halfway frame. The present code would go straight to grey. The new code sets out from 0xFFA09522, and 75 ms into the return it paints 0xFF706B31, so there is no jump back to full yellow first. Calling `setSelectStatus(true)` again during the original fade leaves the destination unchanged, so the fade neither restarts nor stalls. The fraction comes from elapsed time, not from a count of frames, so a dropped frame does not lengthen it.

The first draw needs separate treatment. A screen that sets up its rows and marks one as selected before anything is visible should not open with a burst of fading discs, so a view that has not been drawn yet takes its colour directly. The same applies to a view that leaves the window and returns with a different selection, as a recycled row probably does. For that reason I clear the drawn marker in `onDetachedFromWindow`. I declare that override public, as `onDraw` is here, so it cannot be narrower than whatever the parent class declares.

A view can also be drawn while detached, for example into a bitmap. No later frame would arrive there, so a fade would leave the old colour in the picture. The helper therefore also takes the colour directly when `isAttachedToWindow` is false. That method needs API 19, so the project's minimum level still has to be checked, though a television app probably sits above it.

For the blending itself, `ArgbEvaluator` would work, but it takes and returns boxed objects, and this runs on every frame of a fade. Mixing the four channels with `Color` is only a few lines and gives results that are easy to predict. The end of the fade returns the destination itself and not a computed blend, so rounding cannot leave the disc one shade off. The outer black disc and both radii play no part in any of this.

A test should pin the visible contract with a controlled clock: the first draw shows the target directly, the midpoint and final colours match the values above, and a reversal sets out from the colour on screen. It should also check that `circleColor` holds the destination right after `setSelectStatus`, and that a detached and reattached view does not fade. A view that is merely hidden and shown again without leaving the window may still fade on its next draw, which I accept as harmless.

@@ -2,14 +2,17 @@
  * Draws a radio-style indicator: a black outer disc with a smaller inner disc on top, whose colour
  * setSelectStatus toggles between a highlight and the default grey. Both radii come from XML
  * integer attributes, defaulting to 25 and 14, and are converted to pixels by DimenConverter when
- * the view is constructed.
+ * the view is constructed. Once the inner disc has been drawn, a change of its colour fades in
+ * over FADE_DURATION_MS instead of jumping.
  */
 package com.tv.wellavex.ui.fitness.plan.myplan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
     public int circleColor = 0xFF404040;
 
     public final Paint paint = new Paint();
+
+    private static final long FADE_DURATION_MS = 150;
+
+    // Fade state, used only while drawing and on detach. circleColor is always the final colour;
+    // drawnColor is what the inner disc showed last.
+    private boolean colorDrawn;
+    private int drawnColor;
+    private int fadeFrom;
+    private int fadeTo;
+    private long fadeStart;
 
 
     public SelectRadioView(Context context) {
@@ -64,6 +77,14 @@
 
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back to the window shows its colour at once.
+        colorDrawn = false;
+    }
+
+
+    @Override
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -78,7 +99,7 @@
 
         // The inner disc is drawn after the black one, so only a ring of outerRadius minus
         // innerRadius pixels stays black.
-        paint.setColor(circleColor);
+        paint.setColor(nextInnerColor());
         canvas.drawCircle(cwidth, cheight, innerRadius, paint);
 
         super.onDraw(canvas);
@@ -86,8 +107,46 @@
     }
 
     /**
+     * Returns the inner disc colour for this frame and requests another frame while a fade towards
+     * circleColor is still running.
+     */
+    private int nextInnerColor() {
+        final int target = circleColor;
+        final long now = SystemClock.uptimeMillis();
+        if (!colorDrawn || !isAttachedToWindow()) {
+            // Nothing to fade from, or no later frame to finish a fade in.
+            colorDrawn = true;
+            drawnColor = target;
+            fadeTo = target;
+        } else if (target != fadeTo) {
+            fadeFrom = drawnColor;
+            fadeTo = target;
+            fadeStart = now;
+        }
+
+        if (drawnColor != fadeTo) {
+            final float fraction = (now - fadeStart) / (float) FADE_DURATION_MS;
+            drawnColor = fraction >= 1f ? fadeTo : blend(fadeFrom, fadeTo, fraction);
+            postInvalidateOnAnimation();
+        }
+        return drawnColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
      * true selects the highlight colour and false returns to the default grey, followed by a
-     * redraw request.
+     * redraw request. circleColor changes at once; a disc that is already drawn fades to it.
      */
     public void setSelectStatus(boolean select) {
         this.circleColor = select ? 0xFFFFEA04 : 0xFF404040;
